Several transfer methods of the APDU buffer handle bad offsets and lengths badly. `copyOut` and `readData` add the offset and length, or the offset and one, as shorts. The sum can wrap negative and pass the bounds check. `appendBytes` overwrites the buffer with the caller's bytes before it learns that nothing may be sent. `processChunk` marks the APDU as received and sets the response length before it checks the range, so a bad range leaves the APDU stuck. Invalid ranges should be rejected with the existing reason codes, before any state or buffer content changes.

The outgoing path of this class is `copyOut`. It checks `offset >= 0 && length >= 0 && (short) (offset + length) <= MAX_BUFFER_SIZE` and then sends through `CardFacade.sendData`. The check is meant to keep the range inside the 300-byte buffer. The cast to short defeats it at the top of the range. With offset 32767 and length 1, the short sum is -32768, which is not greater than 300. The range passes and `sendData` is asked for a byte at index 32767 of a 300-byte array. The same happens for any offset and length that are each non-negative but together pass 32767.

`readData` has the same kind of hole in a different shape. It accepts an offset when `offset >= 0` and either nothing remains to be received or `(short) (offset + 1) < 133`. For offset 32767 the short sum wraps to -32768, the comparison holds, and `CardFacade.receiveData` is handed offset 32767 with data still pending. For every other non-negative offset, `offset + 1 < 133` means the same as `offset < 132`. So I can write the comparison directly on the offset. That keeps the accepted set identical except for the wrapping case, which becomes a reason-2 rejection like any other offset at or above 132.

For `copyOut` I want a range test that cannot wrap. The simplest correct form does the addition in int: `(int) offset + (int) length <= size`. Two shorts can never overflow an int. I am putting this in a small private static helper, `isValidRange(short offset, short length, int size)`. The same test is needed against the caller's source array in `appendBytes`, and against the buffer again in `processChunk`. The size parameter is an int so that `source.length` can be passed without a cast. A cast to short would wrap for arrays longer than 32767. I considered `length <= (short) (MAX_BUFFER_SIZE - offset)`, which the short-heavy style of the file suggests. It would be correct for the buffer but would again need a short cast for an arbitrary source array, so the int form is the one that fits all three callers.

`copyOut` also asks `this.flags[STATE_INCOMING] && !this.flags[STATE_OUTGOING_LAST]` before sending. `appendBytes` needs the same question answered before it touches the buffer, so I am moving it into a private `canSend()`. `copyOut` calls it in place of the inline condition, which keeps the behaviour of `copyOut` unchanged apart from the overflow fix. Flag index 1 is the one `setLength` raises, so the helper's comment can say truthfully that the outgoing length must have been set.

`appendBytes` is where a rejected call does the most visible damage. Today it takes `chunk` as the buffer length and runs `ByteArrayUtils.copyBytes(source, offset, this.buffer, 0, chunk)` before calling `copyOut`. If no response length has been set yet, or if the request is longer than what `remainingSecond()` reports, `copyOut` throws reason 1. By then the first chunk of the caller's data has already overwritten the start of the buffer, including whatever incoming command bytes were still there. A negative or oversized source range shows up only as an exception from `copyBytes`, and probably not as an `ApduResponseException` at all. A negative length makes the `while (length > 0)` loop skip and the call returns silently, as though it had succeeded.

The new `appendBytes` checks the whole request first. A zero length still returns at once, before any other check. That keeps today's behaviour exactly for empty calls, including ones made with a null source or in a state where nothing could be sent. Then an invalid source range, including a negative length or offset, throws reason 2, the code `copyOut` already uses for a bad range. If `canSend()` is false, it throws reason 1. A length greater than `remainingSecond()` also throws reason 1, the code `copyOut` would have produced one chunk later. Only then does the chunk loop run. Once the total is known to fit in what is left of the response, every chunk fits too, so the loop cannot fail halfway on the remaining check.

An example shows the difference. Suppose a response length of 10 has been set and a caller passes a 20-byte source with offset 0 and length 20. Today the first 20 bytes of the buffer are overwritten with the source and then `copyOut(0, 20)` throws reason 1. With the change, reason 1 is thrown and the buffer still holds what it held. Now take a caller that passes length -1. Today nothing happens and no error is raised. With the change, the call throws reason 2.

`processChunk` chains `receiveFirst`, `setLength` and `copyOut`. The first two change state that cannot be undone from outside: `receiveFirst` raises the init flag and `setLength` raises the outgoing-length flag. A bad range is only found in `copyOut`. So `processChunk(290, 20)` marks the APDU as received and sets a 20-byte response, then throws reason 2. Every later attempt on that APDU, including a corrected `processChunk`, now fails with reason 1 from `receiveFirst`, because the init flag is already set.

The fix validates up front while keeping the order of reasons callers can see today. The first check is the one `receiveFirst` does: if the init flag is set, reason 1. Then comes the one `setLength` does on the length: outside 0 to 256, reason 3. The `setLength` checks on the init and outgoing flags cannot fire at that point. The outgoing flag is only set after the init flag, and the init flag was just found clear. Then the buffer range is checked with `isValidRange` against `MAX_BUFFER_SIZE`, giving reason 2. Any call that failed before still fails with the same reason as before. The only difference is that it fails before the flags change.

After these checks `copyOut` cannot reject the call on its own grounds. `setLength` has just raised the outgoing-length flag. The outgoing-last flag is never raised within these lines. `remainingSecond()` reports either 256, when the flag for a full-length response is set, or `state[1] & 255`, which is the length just stored. In both cases that equals the requested length. I keep the calls to `receiveFirst` and `setLength` themselves, so the state they set and their own checks remain the single source of that logic. The early checks only bring the failure forward.

Comments need attention where the behaviour or the contract changes. The Javadoc of `readData` and `copyOut` gains a description of which reason is thrown for what. The Javadoc of `appendBytes` and `processChunk` now says that a rejected call leaves the buffer and flags as they were. That is true of the new bodies, because every throw comes before the first write. The comment above the changed comparison in `readData` explains why the offset is compared directly.

A caller with valid arguments sees nothing different. `copyOut(0, 300)` and `copyOut(300, 0)` are still accepted by the range test, because 300 is not greater than 300. `readData` accepts exactly the same offsets apart from 32767. `appendBytes` sends the same chunks. `processChunk` performs the same three steps. One new failure a caller could notice is that `appendBytes` with a negative length now throws reason 2 instead of quietly doing nothing. A call with a source range that lies outside the source array now throws reason 2 instead of whatever `copyBytes` raises. Both follow directly from the task. Nothing else in the public surface changes: no signatures, constants or static methods.

Tests should pin down several cases. `copyOut(32767, 1)` throws reason 2 after a response length has been set. `readData(32767)` with data pending throws reason 2, while `readData(131)` is still accepted. For `appendBytes`, check that after a reason-1 rejection, caused either by no length being set or by a length longer than the remaining count, the buffer bytes are unchanged. A negative length and a range past the end of the source should give reason 2, and a zero length should still be a silent no-op. For `processChunk(290, 20)`, the call should throw reason 2 and a following `processChunk(0, 20)` should then succeed. `processChunk(0, 257)` should throw reason 3. A second `processChunk` after a successful one should still throw reason 1.

@@ -170,13 +170,17 @@
      *
      * @param offset offset in the buffer where the received data is placed
      * @return the number of bytes received
+     * @throws ApduResponseException with reason 2 when the offset is negative
+     *         or, while data remains to be received, not below 132
      */
     public short readData(short offset) throws ApduResponseException {
         if (!this.flags[STATE_OUTGOING] || this.flags[STATE_INIT])
             ApduResponseException.throwResponse((short) 1);
 
         short remaining = (short) (this.state[2] & 255);
-        if (offset >= (short) 0 && (remaining < (short) 1 || (short) (offset + 1) < (short) 133)) {
+        // The offset is compared directly: offset + 1 as a short wraps to a
+        // negative value for offset 32767 and would let it through.
+        if (offset >= (short) 0 && (remaining < (short) 1 || offset < (short) 132)) {
             short received = (short) (this.state[3] & 255);
             if (received != (short) 0) {
                 this.state[3] = (byte) ((short) (this.state[3] & 0));
@@ -231,10 +235,13 @@
      *
      * @param offset offset of the first byte to send
      * @param length number of bytes to send
+     * @throws ApduResponseException with reason 2 when the range does not lie
+     *         within the buffer, with reason 1 when nothing may be sent now or
+     *         the length exceeds what is left of the response
      */
     public void copyOut(short offset, short length) throws ApduResponseException {
-        if (offset >= (short) 0 && length >= (short) 0 && (short) (offset + length) <= MAX_BUFFER_SIZE) {
-            if (this.flags[STATE_INCOMING] && !this.flags[STATE_OUTGOING_LAST]) {
+        if (isValidRange(offset, length, MAX_BUFFER_SIZE)) {
+            if (this.canSend()) {
                 if (length != (short) 0) {
                     short remaining = this.remainingSecond();
                     if (length > remaining)
@@ -263,8 +270,24 @@
     /**
      * Copies the given bytes into the APDU buffer and sends them in
      * buffer-sized chunks.
+     * <p>
+     * An empty range sends nothing and is not checked further. Otherwise the
+     * whole request is checked before the buffer is touched: a range that
+     * does not lie within {@code source} is rejected with reason 2, and a
+     * request that cannot be sent now or that is longer than what is left of
+     * the response is rejected with reason 1. A rejected call leaves the
+     * buffer and the outgoing counters unchanged.
      */
     public void appendBytes(byte[] source, short offset, short length) throws ApduResponseException, SecurityException {
+        if (length == (short) 0)
+            return;
+        if (!isValidRange(offset, length, source.length))
+            ApduResponseException.throwResponse((short) 2);
+        if (!this.canSend())
+            ApduResponseException.throwResponse((short) 1);
+        if (length > this.remainingSecond())
+            ApduResponseException.throwResponse((short) 1);
+
         short chunk = (short) this.buffer.length;
         while (length > (short) 0) {
             if (length < chunk)
@@ -280,8 +303,22 @@
     /**
      * Receives the APDU, sets the response length and sends the given range
      * of the buffer.
+     * <p>
+     * The arguments are checked before the APDU is marked as received, so a
+     * rejected call leaves the APDU as it was and may be repeated with
+     * corrected arguments. The reasons are the same as those of the single
+     * steps, in the same order: 1 when the APDU has already been received,
+     * 3 when the length is outside 0 to 256, and 2 when the range does not
+     * lie within the buffer.
      */
     public void processChunk(short offset, short length) throws ApduResponseException {
+        if (this.flags[FLAG_INIT])
+            ApduResponseException.throwResponse((short) 1);
+        if (length > (short) 256 || length < (short) 0)
+            ApduResponseException.throwResponse((short) 3);
+        if (!isValidRange(offset, length, MAX_BUFFER_SIZE))
+            ApduResponseException.throwResponse((short) 2);
+
         this.receiveFirst();
         this.setLength(length);
         this.copyOut(offset, length);
@@ -337,6 +374,23 @@
         return this.flags[FLAG_INCOMING_DONE] ? (short) 256 : (short) (this.state[1] & 255);
     }
 
+    /**
+     * Tells whether a response may be sent now: the outgoing length has been
+     * set and the last part has not been sent yet.
+     */
+    private boolean canSend() {
+        return this.flags[STATE_INCOMING] && !this.flags[STATE_OUTGOING_LAST];
+    }
+
+    /**
+     * Tells whether {@code length} bytes starting at {@code offset} lie within
+     * an array of {@code size} bytes. The sum is formed as an int so that it
+     * cannot wrap around the short range.
+     */
+    private static boolean isValidRange(short offset, short length, int size) {
+        return offset >= (short) 0 && length >= (short) 0 && (int) offset + (int) length <= size;
+    }
+
     public void reset() {
         ByteArrayUtils.fillBytes(this.buffer, (short) 0, (short) this.buffer.length, (byte) 0);
         ByteArrayUtils.fillBytes(this.state, (short) 0, (short) this.state.length, (byte) 0);
